While the fake call is ringing, the phone only plays the ringtone. A real incoming call also vibrates, and the ringtone goes on the ring stream, so it is inaudible when the phone is in vibrate or silent mode. In those modes the call arrives with no signal at all. The only vibration today is a 30 ms tick after answering or declining.

The ringing screen should vibrate in a repeating pattern until the call is answered, declined or times out. It should stay still in silent mode, and it should follow ringer-mode changes made while it rings.

While unanswered, the ringing stage signals the user only through the MSG_RINGTONE branch of the handler. That branch builds a looping MediaPlayer on STREAM_RING. Because it uses the ring stream, the system ringer mode mutes it: in vibrate or silent mode the ringtone plays at zero volume. The Vibrator obtained in onCreate vibrates in exactly one place, vibrateBriefly. That method fires a single 30 ms tick, and endCall calls it once the user has already answered or declined. So for the whole 50000 ms window that setupCallViews gives the unanswered timeout, a phone in vibrate mode shows the screen and does nothing else. That is the gap I want to close. The screen is meant to imitate an incoming call, and an incoming call vibrates.

I want a repeating pattern that runs from the moment the ringing screen is resumed until the ringing stage ends. I will keep it as a static array of on/off timings, {0, 1000, 1000}, and play it with vibrator.vibrate(pattern, 0). The repeat index 0 restarts from the initial zero wait, so the phone buzzes for 1000 ms, rests for 1000 ms, and repeats until cancelled. If nobody touches the phone, the 50000 ms timeout gives about 25 buzzes before MSG_CALL_END closes the activity. Today that same case gives none. Answering at 8000 ms gives four buzzes and then the existing 30 ms tick from vibrateBriefly. Today it gives only the tick.

The pattern should respect the ringer mode. In silent mode the user has asked for the phone to stay quiet and still. In vibrate mode, vibration is the whole point. In normal mode a ringing phone usually rings and vibrates. So I will have one check that asks AudioManager for the ringer mode and allows vibration for anything but RINGER_MODE_SILENT. If getSystemService returns no AudioManager, the check falls back to allowing it. The check also refuses when there is no vibrator or when hasVibrator() is false, so tablets and emulators without a motor are left alone. I considered the separate "vibrate when ringing" system setting. The ringer mode is the signal the rest of the platform already honours for the ring stream, though, so ringtone and vibration agree with each other, and it is simpler.

Ringer mode can change while the screen rings. Someone might flip the phone to silent the moment it starts buzzing. So I will register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION while the ringing screen is resumed. On each change it re-runs the start routine. That routine stops the vibration if the new mode forbids it and restarts it otherwise. Because vibrate(pattern, 0) replaces any pattern already playing, restarting on a change between vibrate and normal is harmless. The start routine also cancels first, to be explicit. RINGER_MODE_CHANGED_ACTION is a system broadcast, so a plain registerReceiver call with an IntentFilter is enough.

The start and stop points mirror how the ringtone is handled. onResume already calls scheduleRingtoneReplay(0) when callView is null, that is, while the call is unanswered. I will start the vibration and register the receiver inside that same branch. The first resume after onCreate then covers the initial ring. I am deliberately not starting it in setupCallViews as well. onResume always follows onCreate, and a second start would only be replaced at once, the same redundancy the onResume comment already notes for the ringtone message. onPause already calls vibrator.cancel() and stopRingtone() unconditionally. I will add the receiver unregistration and a stop of the ring vibration there, and keep the existing cancel so a brief tick still stops too. The comment there says onResume restarts the ringtone while unanswered. I will extend it to the vibration, since the same holds.

endCall is the shared end of the ringing stage for both keyguard outcomes. It removes the timeout, stops the ringtone, detaches the keyguard listener and then calls vibrateBriefly. I will stop the ring vibration and unregister the receiver there, before the tick. Otherwise the tick would be queued behind a running pattern, and the receiver could restart the buzzing after the user answered. The start routine also refuses whenever callView is non-null. That is a second guard against any late ringer-mode broadcast after showPreview has inflated the call view. It matches the existing "replay && activity.callView == null" test in MSG_RINGTONE.

The other ways out need no changes of their own. The timeout and a decline close through MSG_CALL_END and finishAndNotify. Leaving the screen runs onStop, and a back press also goes through finishAndNotify. Every one of these paths passes through onPause before or while the activity goes away, and onPause now stops the pattern and unregisters the receiver. The isFinishing block in onStop already cancels the vibrator, so I leave it alone rather than adding a duplicate stop.

I also want a boolean that records whether the repeating pattern is running. The stop routine then cancels only when the pattern is actually on. That matters in endCall: the stop runs just before vibrateBriefly, and I do not want a spurious cancel to race with the tick. The flag is cleared on every stop. The start routine sets it only after it actually calls vibrate, so a refused start also leaves it false.

For receiver bookkeeping, the field holding the receiver doubles as the "registered" marker. Registering does nothing if the field is already set. Unregistering does nothing if it is null, and it clears the field afterwards. That keeps onPause safe when endCall has already unregistered. It also keeps onResume from double-registering if Android resumes twice without a pause in between, which it should not, but the check costs nothing. It also covers the answered state: after answering, callView is non-null, so onResume neither registers nor starts anything.

The one new type of call is vibrator.vibrate(long[], int). Like the vibrate(long) already used by vibrateBriefly, it is deprecated in favour of VibrationEffect on newer APIs but still works. Staying with it keeps the code in the file's current style and avoids an API-level branch. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content next to the ContentUris and Intent imports already there.

The existing Robolectric test builds the activity with setup(), which runs through onResume. That path will now register the receiver and start the pattern. Robolectric's shadows accept both calls, so the permission-result calls the test makes later are unaffected. A good new test would check four things. After setup, the shadow vibrator reports the repeating pattern with repeat 0. After onAnswer it reports only the 30 ms tick. With the ringer mode set to silent before setup, it reports no vibration. Finally, broadcasting a change to silent while ringing cancels the pattern, and broadcasting back to vibrate restarts it.

Nothing visible to other code changes. Names, callback signatures, the notification, the tracked events and the timing of the handler messages all stay as they are. The class header comment describes the ringing screen as having a looping ringtone. I will add the vibration there so the overview matches what the screen now does.

@@ -1,6 +1,7 @@
 /*
- * Stages an incoming call: a ringing screen with a looping ringtone and a keyguard-style
- * answer/decline control, then, once answered, a camera preview beside a bundled video of the
+ * Stages an incoming call: a ringing screen with a looping ringtone, a repeating vibration that
+ * follows the ringer mode and a keyguard-style answer/decline control, then, once answered, a
+ * camera preview beside a bundled video of the
  * caller. All timing runs through one CallHandler on the main thread: ringtone start and stop, a
  * 50-second unanswered timeout, one-second polling of video progress, and the delayed close after
  * the call ends. The keyguard layout calls onAnswer/onDecline, CameraPreviewController calls back
@@ -15,8 +16,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -110,6 +114,24 @@
 
     private Vibrator vibrator;
 
+    /**
+     * On/off timings in milliseconds for the ringing vibration: no wait, buzz 1000 ms, rest
+     * 1000 ms; played with repeat index 0, so it loops until cancelled.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
+
+    /**
+     * True only while the repeating ring pattern runs, so stopping it never cancels a brief tick
+     * that is not part of ringing.
+     */
+    private boolean ringVibrating = false;
+
+    /**
+     * Registered only while resumed and unanswered; non-null means registered. Follows ringer
+     * mode changes so switching to silent stops the vibration and switching back restarts it.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+
     private CameraPreviewController cameraHelper; // 相机预览控制器
 
     /**
@@ -146,6 +168,10 @@
         stopRingtone();
         keyguardLayout.setOperationCallListener(null);
         keyguardLayout.deactivate();
+        // The ring pattern and its ringer mode receiver end with the ringing stage, before the
+        // confirmation tick.
+        stopRingVibration();
+        unregisterRingerModeReceiver();
         vibrateBriefly();
         // Answering switches to the camera/video stage; declining posts MSG_CALL_END with arg1 1,
         // so the activity closes at once and posts the reopen notification.
@@ -302,6 +328,70 @@
     private void vibrateBriefly() {
         if (vibrator != null) {
             vibrator.vibrate(30);
+        }
+    }
+
+    /**
+     * Silent mode keeps the phone still; vibrate and normal modes both vibrate, as a real
+     * incoming call does. Devices without a vibrator never vibrate.
+     */
+    private boolean isRingVibrationAllowed() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Starts, or restarts, the repeating ring pattern while the call is unanswered and the ringer
+     * mode allows it; otherwise makes sure it is stopped.
+     */
+    private void startRingVibration() {
+        if (callView != null || !isRingVibrationAllowed()) {
+            stopRingVibration();
+            return;
+        }
+        vibrator.cancel();
+        vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+        ringVibrating = true;
+    }
+
+    /**
+     * Cancels the vibrator only when the ring pattern is running.
+     */
+    private void stopRingVibration() {
+        if (ringVibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        ringVibrating = false;
+    }
+
+    /**
+     * A second call while registered does nothing, so onResume never registers twice.
+     */
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Re-evaluates the new ringer mode; stops or restarts the pattern accordingly.
+                startRingVibration();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Nulling the field makes a second call a no-op, so endCall and onPause may both call it.
+     */
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
         }
     }
 
@@ -538,10 +628,13 @@
     public void onPause() {
         super.onPause();
         // Before the video exists the queue is left alone, so the unanswered timeout survives a
-        // pause; the ringtone is always stopped and onResume restarts it while unanswered.
+        // pause; the ringtone and ring vibration are always stopped and onResume restarts them
+        // while unanswered.
         if (videoView != null && handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        unregisterRingerModeReceiver();
+        stopRingVibration();
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -567,8 +660,12 @@
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(MSG_PLAY_VIDEO);
         }
+        // While unanswered the ring vibration starts here too, including on the first resume, and
+        // the receiver keeps it in step with ringer mode changes until pause or answer.
         if (callView == null) {
             scheduleRingtoneReplay(0);
+            startRingVibration();
+            registerRingerModeReceiver();
         }
     }
 
